Anyone polling traffic counters for the non-mobile share has to work it out by hand: take two readings, check each for -1, then subtract. The only help is a comment beside the total received bytes. Skipping a check gives a believable but wrong figure, since -1 turns into one extra byte or a false zero. Offer device-wide non-mobile figures directly, for bytes and packets, received and sent. They should report unsupported whenever either reading is unsupported, never go negative otherwise, and stay cheap enough to poll. Existing getters must return what they return today.

I start from speed, because counters like these are typically read on a timer. The total getters leave nothing to trim: each is a single return of one TrafficStats call, with no loop, allocation or parsing of its own. Making them faster would mean remembering earlier values, and a remembered traffic counter is a wrong traffic counter. So the useful work is next to the getters, in the arithmetic a polling caller has to repeat on every tick.

That arithmetic is described in getTotalReceiveBytes. Its comment says totals cover every interface, that non-mobile traffic can be estimated as total minus mobile, and that both values must be checked for -1 before subtracting. The class knows the rule and the trap but leaves both to the caller. The other three total getters do not even carry the warning.

The trap is real because the failures look like data. With a total of 12000 and a mobile reading of -1, plain subtraction gives 12001. With both at -1 it gives 0, which reads as no traffic rather than no statistics. With a total of -1 and mobile at 5000 it gives -5001, the only one of the three that looks obviously wrong. Under the new lines all three cases return TrafficStats.UNSUPPORTED, and a supported pair such as 12000 and 5000 gives 7000, just as correct manual code would.

I add four getters, one each for received bytes, received packets, sent bytes and sent packets, each placed straight after the total it builds on. They go through the existing mobile and total getters rather than calling TrafficStats again, so one definition of each counter remains. It also means a test can subclass the helper and override those getters with fixed numbers. The shared rule sits in one private static method, subtractMobile, so the four cannot drift apart in how they treat -1.

I call the figure non-mobile and not wifi. The comment says totals cover every interface, so whatever remains after taking mobile away may include wired, loopback or other traffic, depending on how the platform counts. A wifi name would promise something the subtraction cannot deliver, and the documentation on the received bytes getter says plainly that the value is an estimate.

The order of the two readings matters, because they are separate platform calls and traffic can arrive between them. If the total came first and 300 mobile bytes landed before the mobile reading, the estimate would be 300 too low, and on a device with little non-mobile traffic it could fall below zero. Reading mobile first means late bytes can only raise the total. The error then leans towards a slight overestimate, and a short comment in the first getter records why the order is what it is.

Even so, I do not rely on total always being at least mobile. The platform may gather the two figures by different routes, and I have no guarantee that they agree. A total of 99 against a mobile reading of 100 would subtract to -1, which is exactly the value meaning unsupported. Flooring the supported case at 0 keeps -1 unambiguous, so that pair yields 0. The unsupported check runs before the floor, otherwise a missing counter would be turned into a zero as well.

One consequence deserves a written warning. The gap between the two readings varies, so the estimate does not have to rise steadily as a raw counter should between reboots. Suppose 50 mobile bytes fall in the gap on one tick and none on the next, with no other non-mobile traffic. The second estimate is then 50 lower. A caller that subtracts successive estimates has to tolerate a small dip, and the comment on subtractMobile says so. Removing the effect would need one atomic snapshot, which two separate readings cannot give.

On cost, each new getter makes two counter reads, one comparison step and a subtraction, all on primitive longs, so a polling loop creates no garbage through it. I considered returning all the figures in one object or filling an array, but that would still need a separate platform read for every counter, and a caller wanting only received bytes would pay for the rest. I also considered skipping the total read when mobile is unsupported. It would save one call in that case only, at the price of a repeated branch in all four getters, so I leave it out.

Two comments have to follow the code. The header says each getter returns the platform value unchanged, which already fails for the per-uid getters that always return 0 and fails again once some of them subtract, so it now separates the device-wide mobile and total getters from the non-mobile ones. The comment in getTotalReceiveBytes stops telling callers to check and subtract themselves and points them to the new getter instead. The return statements of the four total getters stay as they are.

A test should override the mobile and total getters and pin down each of the four pairings, since a copy slip such as sent mobile against received total is the likeliest mistake. The cases worth fixing are 12000 and 5000 giving 7000, equal values giving 0, -1 in either or both giving -1, and 99 against 100 giving 0. It should also record the call order and assert that mobile is read before total.

@@ -1,8 +1,10 @@
 /*
  * Reads device-wide traffic counters from android.net.TrafficStats: bytes and packets received and
- * sent over mobile networks and over all interfaces together. Each getter returns the platform
- * value unchanged, so a device without statistics support yields TrafficStats.UNSUPPORTED (-1)
- * rather than zero. The string constants name per-protocol counter nodes and their base directory.
+ * sent over mobile networks and over all interfaces together. The device-wide mobile and total
+ * getters return the platform value unchanged, so a device without statistics support yields
+ * TrafficStats.UNSUPPORTED (-1) rather than zero. The non-mobile getters return total minus
+ * mobile, or TrafficStats.UNSUPPORTED when either reading is unsupported. The string constants
+ * name per-protocol counter nodes and their base directory.
  */
 package cn.alveria.utils.traffic;
 
@@ -78,9 +80,23 @@
 	
 	//\u8fd4\u56de\u603b\u63a5\u6536\u5b57\u8282\u6570\u3002wifi\u548c\u79fb\u52a8\u7f51\u7edc\u7684\u603b\u548c
 	public long getTotalReceiveBytes() {
-		// Totals cover every interface, so non-mobile traffic can be estimated as total minus
-		// mobile. Check both values for -1 before subtracting.
+		// Totals cover every interface, mobile included. For the non-mobile share use
+		// getNonMobileReceiveBytes(), which handles -1 in either reading.
 		return TrafficStats.getTotalRxBytes();
+	}
+	
+	/**
+	 * Estimates the bytes received since boot over every interface that is not mobile.
+	 *
+	 * @return total minus mobile, or TrafficStats.UNSUPPORTED if either reading is unsupported
+	 */
+	public long getNonMobileReceiveBytes() {
+		// Mobile is read first, so bytes arriving between the two readings only raise the total.
+		// The other non-mobile getters keep the same order.
+		long mobile = getMobileReceiveBytes();
+		long total = getTotalReceiveBytes();
+		
+		return subtractMobile(total, mobile);
 	}
 	
 	//\u8fd4\u56de\u603b\u63a5\u6536\u5305\u6570\u3002wifi\u548c\u79fb\u52a8\u7f51\u7edc\u7684\u603b\u548c
@@ -88,13 +104,49 @@
 		return TrafficStats.getTotalRxPackets();
 	}
 	
+	/** Packet counterpart of getNonMobileReceiveBytes(). */
+	public long getNonMobileReceivePackets() {
+		long mobile = getMobileReivePackets();
+		long total = getTotalReceivePackets();
+		
+		return subtractMobile(total, mobile);
+	}
+	
 	//\u8fd4\u56de\u603b\u53d1\u9001\u5b57\u8282\u6570\u3002wifi\u548c\u79fb\u52a8\u7f51\u7edc\u7684\u603b\u548c
 	public long getTotalSendBytes() {
 		return TrafficStats.getTotalTxBytes();
+	}
+	
+	/** Sending counterpart of getNonMobileReceiveBytes(). */
+	public long getNonMobileSendBytes() {
+		long mobile = getMobileSendBytes();
+		long total = getTotalSendBytes();
+		
+		return subtractMobile(total, mobile);
 	}
 	
 	//\u8fd4\u56de\u603b\u53d1\u9001\u6570\u636e\u5305\u6570\u3002wifi\u548c\u79fb\u52a8\u7f51\u7edc\u7684\u603b\u548c
 	public long getTotalSendPackets() {
 		return TrafficStats.getTotalTxPackets();
 	}
+	
+	/** Packet counterpart of getNonMobileSendBytes(). */
+	public long getNonMobileSendPackets() {
+		long mobile = getMobileSendPackets();
+		long total = getTotalSendPackets();
+		
+		return subtractMobile(total, mobile);
+	}
+	
+	/**
+	 * Expects mobile to have been read before total. The two readings are not one atomic snapshot,
+	 * so successive estimates can dip slightly even without a reboot.
+	 */
+	private static long subtractMobile(long total, long mobile) {
+		if (total == TrafficStats.UNSUPPORTED || mobile == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		// Never negative, so that -1 always means unsupported.
+		return Math.max(0, total - mobile);
+	}
 }
